The import directory has a single entry list, importfiles.txt, and every line in it must name one data file. Sites that load many files have to keep one long list, and teams cannot own separate lists. Let a line of the form `@include other.txt` bring in the names from another list in the import directory, at that position and to any depth. All names stay relative to the import directory. A list reached more than once should count only the first time. A missing included list, or `@include` with no name, should fail with a clear error. Existing lists must load as before.

The import directory loading has one source of truth: a file called importfiles.txt. The present code opens it, trims each line, skips blank lines and lines starting with `#`, and turns everything else into a `DefaultDataFile` resolved through `importDir.getFile`. There is no other kind of line. If a site wants to group its import files by area, it can only do so with comments inside that one list, and everybody who adds a file works in the same place.

The need follows from that shape. The order of the entries is the order of the lines, and order probably matters to whoever loads the files, because data files tend to refer to records from earlier ones. So splitting the list has to keep a well-defined order. A line that pulls in another list at its own position does this: the reader of importfiles.txt can still work out the sequence from top to bottom.

I consider two alternatives that the code suggests. One is to accept patterns such as a wildcard. That would need a listing of the directory, and the only thing I see used on `VirtualDirectory` here is `getFile` with a name; a listing would also give an order nobody chose. The other is to pick up every list with a certain suffix. That changes what existing directories load without anyone asking for it. An explicit line is opt-in and uses only the lookup that is already there.

For the syntax I take `@include` followed by whitespace and a name. It has to be something that hardly anybody uses as a data file name today, since every non-comment line is currently a name. I match the word only when it stands alone or is followed by whitespace, so an entry like `@includes.xml` is still an ordinary file. The one reading that changes is a line that really meant a file called `@include` or `@include something`, and I accept that, because the feature needs some spelling and this one is very unlikely to be taken.

Take an importfiles.txt with the lines `admin.xml` and `@include claims.txt`, where claims.txt holds `# claims`, `codes.xml` and `limits.xml`. Under the present lines the result has two entries: admin.xml, and a `DefaultDataFile` for a file literally named `@include claims.txt`. Nothing in the loop checks that the named file exists, so the mistake would surface only later, if at all. Under the new lines the result has three entries: admin.xml, codes.xml and limits.xml, in that order. If importfiles.txt had a further line after the include, that file would come fourth.

The reading loop moves into a private method that takes the list to read, and calls itself for an included list. The protected `addProductFilesFromImportDir` keeps its signature and still does the same outer work: it finds the import directory, does nothing when importfiles.txt does not exist, and wraps whatever goes wrong in a `RuntimeException`. Keeping the wrapping only there means a failure three lists deep is wrapped once and not once per level. The private method declares `throws Exception` for that reason; the present catch is equally broad, so I need not narrow what `FileUtil.getFileReader` may throw.

Recursion brings the question of loops. If claims.txt contains `@include importfiles.txt`, a naive version never ends. I keep a set of the lists already read and return at once when a list comes up again. In the example above, adding that line to claims.txt still gives the same three entries. The same rule covers a shared list that two others include: its files are added at the first place it is reached, and the second include adds nothing.

Throwing an error on a loop would be the stricter choice, but then the shared list would need separate treatment, either loading its files twice or tracking both open and finished lists. Reading each list once is one rule that handles both. It applies to lists only. A data file named twice is still added twice, as the present loop does, because I have no reason to alter what an existing importfiles.txt produces.

The set holds canonical files and not the names as written. With plain names, `claims.txt` and `./claims.txt` would count as two lists, and a loop could at least read a list more often than needed. `getCanonicalFile` is in the standard library and settles that. It can throw an `IOException`, which ends up in the same `RuntimeException` wrapper as any other read failure.

A missing list needs a decision, since the top-level file is optional. For importfiles.txt, absence means the site has no import files, and that stays so. For an included list, someone has written its name down, so absence is almost certainly a typo, and skipping it would silently leave out a whole group of data. I throw a `FileNotFoundException` whose message gives the missing name and the list that asked for it. An `@include` without a name gets an `IllegalArgumentException` that names the list. Both reach the caller inside the unchecked wrapper, as the cause.

The reader handling has to change along with this. At present `br.close()` runs only when the loop finishes normally. With nesting, one bad include would leave a reader open for every list above it, so the close goes into a `finally` block. This changes nothing for a list that reads cleanly. I use a plain try and finally, since the surrounding code spells out its generic arguments and closes by hand, which suggests an older language level.

Names in an included list are resolved against the import directory, not against the folder the list sits in. That keeps one rule for all names, and a block of lines can be moved from importfiles.txt into a separate list without touching them. The comments that say all files are listed in importfiles.txt stop being true, so I correct the one where the array is built and describe the include line there. `getImportDirFiles` gets a short description too, as that is where a caller meets the result. The program builds its factory as an anonymous subclass of `DefaultDataFactory`; it has no new method to implement, because everything I introduce is private.

A test should pin down the order first: an entry before an include, two in the included list and one after it must come out in that sequence. Then a list that includes its parent must end and add each file once, and a list included from two places must count at its first position. `@includes.xml` should stay a plain entry, and a list with only names, blank lines and comments should give what it gives today. Finally, a missing included list and a bare `@include` should both raise a `RuntimeException` with the specific cause, while a missing importfiles.txt should still give no entries.

@@ -8,8 +8,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the default data file lists once, when the object is constructed. That happens while the
@@ -23,6 +26,10 @@
   private DefaultDataFile[] _importDirFiles = null;
   protected static final String SYSTEM_TABLES_FILE = "SystemTables.xml";
   /**
+   * Starts a line in an import list that names another list instead of a data file.
+   */
+  private static final String INCLUDE_DIRECTIVE = "@include";
+  /**
    * SystemTables.xml is kept apart from the other arrays and is loaded relative to the Config
    * class.
    */
@@ -45,6 +52,10 @@
     return _systemTablesDataFile;
   }
 
+  /**
+   * Returns the files named by importfiles.txt and by the lists it includes, in the order in which
+   * they are reached.
+   */
   public DefaultDataFile[] getImportDirFiles() {
     return _importDirFiles;
   }
@@ -72,7 +83,8 @@
 
     _dataFiles = dataFiles.toArray(new DefaultDataFile[dataFiles.size()]);
 
-    // Set of files from the import directory.  All of the files are listed in an entry file "importfiles.txt".
+    // Set of files from the import directory.  The files are listed in an entry file "importfiles.txt", or in
+    // another list that it brings in with a line such as "@include other.txt".
     // White space and lines starting with # are ignored.
     List<DefaultDataFile> importDirFiles = new ArrayList<DefaultDataFile>();
     this.addProductFilesFromImportDir(importDirFiles);
@@ -86,32 +98,76 @@
     // If importfiles.txt is missing, no import directory files are added.
     if (importFilesList.exists()) {
       try {
-        BufferedReader br = new BufferedReader(FileUtil.getFileReader(importFilesList));
-        String fileName;
-        while( (fileName = br.readLine()) != null) {
-          // Blank lines and lines starting with # are skipped after trimming, so an indented
-          // comment line is skipped too.
-          fileName = fileName.trim();
-          if (fileName.length() == 0 || fileName.startsWith("#")) {
-            continue;  // ignore these lines
-          }
+        addFilesFromList(importDir, importFilesList, dataFiles, new HashSet<File>());
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+  }
+
+  /**
+   * Adds the files named in one list, following its include lines. A list that has already been
+   * read is skipped, so lists that include each other do not loop.
+   */
+  private void addFilesFromList(VirtualDirectory importDir, File listFile, List<DefaultDataFile> dataFiles,
+                                Set<File> listsRead) throws Exception {
+    if (!listsRead.add(listFile.getCanonicalFile())) {
+      return;
+    }
+    BufferedReader br = new BufferedReader(FileUtil.getFileReader(listFile));
+    try {
+      String fileName;
+      while( (fileName = br.readLine()) != null) {
+        // Blank lines and lines starting with # are skipped after trimming, so an indented
+        // comment line is skipped too.
+        fileName = fileName.trim();
+        if (fileName.length() == 0 || fileName.startsWith("#")) {
+          continue;  // ignore these lines
+        }
+        if (isIncludeLine(fileName)) {
+          addFilesFromList(importDir, getIncludedList(importDir, fileName, listFile), dataFiles, listsRead);
+        } else {
           // Each name is resolved inside the import directory. Whether the named file exists is
           // not checked here.
           dataFiles.add(new DefaultDataFile(importDir.getFile(fileName)));
         }
-        // The reader is closed only on the normal path. If a line throws, it stays open and the
-        // error is rethrown unchecked.
-        br.close();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }
-  }
+      }
+    } finally {
+      br.close();
+    }
+  }
+
   /**
    * Adds the product's default data files found on the classpath.
    * @param dataFiles
    */
   protected abstract void addProductFilesFromClasspath(List<DefaultDataFile> dataFiles);
+
+  /**
+   * The directive must stand alone or be followed by white space, so that a data file whose name
+   * merely begins with the same letters is still a data file.
+   */
+  private static boolean isIncludeLine(String line) {
+    return line.startsWith(INCLUDE_DIRECTIVE)
+        && (line.length() == INCLUDE_DIRECTIVE.length()
+            || Character.isWhitespace(line.charAt(INCLUDE_DIRECTIVE.length())));
+  }
+
+  /**
+   * Finds the list named by an include line. Unlike importfiles.txt, an included list must exist.
+   */
+  private static File getIncludedList(VirtualDirectory importDir, String line, File includingList)
+      throws FileNotFoundException {
+    String listName = line.substring(INCLUDE_DIRECTIVE.length()).trim();
+    if (listName.length() == 0) {
+      throw new IllegalArgumentException(INCLUDE_DIRECTIVE + " without a list name in " + includingList);
+    }
+    File includedList = importDir.getFile(listName);
+    if (!includedList.exists()) {
+      throw new FileNotFoundException("Import list " + listName + " included by " + includingList + " does not exist");
+    }
+    return includedList;
+  }
 
 
   /**
